Notification events are handled independently of each other, so work for a later callback can overtake work for an earlier one. If a notification arrives and is dismissed or clicked right away, the dismissal or click may be processed before the arrival has finished, or even before it has started. Handling should follow the order in which the SDK delivers the callbacks, across arrivals, clicks, dismissals and button clicks, with each event waiting until the previous one is completely done. A failed event must not by itself hold up the next, and the callbacks must still return without waiting.

Each of the four overrides builds a task and passes it straight to BuildersKt.launch with CoroutineStart.DEFAULT on the injected scope. The Job that comes back is thrown away, so nothing links one callback's work to the next. On a dispatcher with several threads two tasks can run side by side. Even on a single thread, the first task can suspend and let the second run to its end. The order in which the SDK calls us is therefore lost as soon as the callback returns.

This matters because the events build on each other. A dismissal or a click only makes sense after the arrival it refers to. The tasks receive this listener and can reach the content store, so a dismissal that overtakes an arrival probably looks for content that is not there yet, and the arrival may then put it back afterwards. I still have to check exactly what the dispatcher does for each value of its last argument, but the missing order is plain from the launches themselves.

Take an arrival followed at once by a dismissal. Today this gives a NotificationDispatcher with 2 and then one with 1, both eligible to run immediately. If the first suspends, the second can finish before the first resumes. With the new code the task with 2 starts first, and the one with 1 exists only as an unstarted Job until the first completes. A button click that follows, with its SuspendTask, waits for the dismissal in the same way.

I considered starting the coroutines undispatched, which is a small change, but that runs the first stretch of each task on the SDK's calling thread and still gives no order after the first suspension. Confining the work to one thread has the same second flaw. What is needed is to wait for completion, and Job already offers that. So I create every coroutine with CoroutineStart.LAZY, swap its Job into an AtomicReference that holds the most recent one, and start it from the previous Job's invokeOnCompletion. When there is no previous Job, it starts directly.

Completion handlers suit this well at the edges. If the previous Job has already finished when I register, the handler is called right away, so an event after a quiet period is not stuck. The handler also fires when the previous task fails or is cancelled, so a failure does not break the chain by itself. If the scope is cancelled, the waiting jobs are its children and are cancelled with it, and calling start on them does nothing. Whether a failure cancels the scope depends on the scope that is passed in, as it does today.

The swap is atomic, so two callbacks on different threads cannot both see the same predecessor. Their relative order is whichever swap comes first, which is all that can be promised for truly concurrent calls. The reference keeps only the latest Job, so completed ones do not pile up behind it.

There is a price: one slow event now delays all later ones, including those for unrelated notifications. Ordering per notification would avoid that, but it needs a dependable key from NotificationInfo, and nothing here establishes one. One queue for the listener is the safer step. It does assume that every task ends, so I should confirm that neither task type collects something endless or waits for a later event. The public fields and the constructor signature stay as they are, so the code that holds a listener or reads json is unaffected. The header comment speaks of default start and has to describe the new behaviour.

A test should use a scope with a controllable dispatcher, hold the first event's task suspended, deliver a second event and check that it has not started, then release the first and see the second run. It should also cover a first task that fails under a supervisor scope, an event delivered after the previous one has finished, and a button click mixed in with the other kinds. Each callback should return while its task is still waiting.

@@ -1,8 +1,9 @@
 /*
  * Bridges the Ixlera SDK's notification callbacks into coroutines. Each of the four overrides
- * builds a suspend task from the callback's arguments and this listener, then launches it on the
- * injected scope with an empty context and default start, so the callback returns without waiting
- * for that work. Clicks, dismissals and arrivals share NotificationDispatcher and differ only in
+ * builds a suspend task from the callback's arguments and this listener, then hands it to
+ * launchInOrder, which launches it on the injected scope but starts it only once the task of the
+ * previous callback has completed. The callback returns without waiting for that work. Clicks,
+ * dismissals and arrivals share NotificationDispatcher and differ only in
  * its last argument (0, 1 or 2). Button clicks instead use SuspendTask with the button string. The
  * tasks receive this instance and can reach the content store, the handler and the shared static
  * JSON codec.
@@ -19,9 +20,15 @@
 import app.order.details.EntryPoints;
 import app.store.NotificationContentStore;
 import app.ui.compose.ActionDispatcher;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class IxleraNotificationListener extends OnNotificationListener {
     public final NotificationContentStore contentStore;
@@ -32,6 +39,11 @@
      */
     public static final JsonCodec json = EntryPoints.create(new ActionDispatcher(5));
     public final ContextHolder handler;
+    /**
+     * Job of the most recent callback, or null before the first one. The next callback's job
+     * waits for it.
+     */
+    private final AtomicReference<Job> lastJob = new AtomicReference<>();
 
     public IxleraNotificationListener(final NotificationContentStore contentStore, final kotlinx.coroutines.CoroutineScope scope, final ContextHolder handler) {
         super();
@@ -46,24 +58,39 @@
     @Override  // com.ixlera.sdk.injector.callback.OnNotificationListener
     public final void onActionButtonClicked(final NotificationInfo notificationInfo, final String s) {
         final SuspendTask suspendTask = new SuspendTask(notificationInfo, this, s, null, 12);
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, suspendTask);
+        launchInOrder(suspendTask);
     }
 
     @Override  // com.ixlera.sdk.injector.callback.OnNotificationListener
     public final void onNotificationClicked(final NotificationInfo notificationInfo) {
         final NotificationDispatcher notificationDispatcher = new NotificationDispatcher(notificationInfo, this, null, 0);
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, notificationDispatcher);
+        launchInOrder(notificationDispatcher);
     }
 
     @Override  // com.ixlera.sdk.injector.callback.OnNotificationListener
     public final void onNotificationDismissed(final NotificationInfo notificationInfo) {
         final NotificationDispatcher notificationDispatcher = new NotificationDispatcher(notificationInfo, this, null, 1);
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, notificationDispatcher);
+        launchInOrder(notificationDispatcher);
     }
 
     @Override  // com.ixlera.sdk.injector.callback.OnNotificationListener
     public final void onNotificationReceived(final NotificationInfo notificationInfo) {
         final NotificationDispatcher notificationDispatcher = new NotificationDispatcher(notificationInfo, this, null, 2);
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, notificationDispatcher);
+        launchInOrder(notificationDispatcher);
+    }
+
+    private void launchInOrder(final Function2<? super kotlinx.coroutines.CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> task) {
+        final Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, task);
+        final Job previous = this.lastJob.getAndSet(job);
+        if (previous == null) {
+            job.start();
+            return;
+        }
+        // Called at once if the previous job is already done, and also after it fails or is
+        // cancelled, so one bad event does not block the following ones.
+        previous.invokeOnCompletion(cause -> {
+            job.start();
+            return Unit.INSTANCE;
+        });
     }
 }
